updateServiceCondition is hard to follow. The choice between ADD, REPLACE and REMOVE sits in nested conditionals inside the argument list of the PATCH call. The country is checked for null and then treated as nullable again, closing the screen with a result is written out twice, and the coroutine ends in a fallback that does nothing.

Please simplify it so that the request content and the way the screen closes can each be read and checked on their own. The PATCH sent, the cached customer, the activity results and the error handling must all stay as they are, and subclasses must not need changes.

updateServiceCondition does four jobs in one nested expression: it guards against a missing country, describes the PATCH, sends it and turns the response into an activity result. The hardest part to read is the PatchReqModel, which is built inside listOf, inside Rest.patchCustomerFields, inside BaseRepository.safeApiCall, inside the subject of a when. The decision that matters most, namely which operation goes to the server, is therefore at the deepest indentation of the method.

That decision has only three outcomes, but it is written as an if within an if, and each branch calls toString() separately. The value argument then tests accepted a second time. I want the operation to read as a flat choice: REMOVE when the customer declines, ADD when accepting with no serviceCondition stored, and REPLACE otherwise. A when without a subject says exactly that, and a single toString() can follow it. The order matters: declining has to be tested first, because today it gives REMOVE whether or not a condition is stored.

I move this into a private function, serviceConditionPatch, which takes the customer, the country and the accepted flag. It touches neither the activity state nor the repository, so the request content can be understood without following the coroutine. I still call it inside the safeApiCall block, where the PatchReqModel is built today, so anything thrown while building it is met in the same place as before. The path "/conditionsAccepted/serviceCondition" and the order of the three constructor arguments stay as they are, since the server depends on the first and the model on the second.

Two inputs show that the request is the same. Suppose termAndConditions is "v2", accepted is true and the customer's serviceCondition is null. The present lines enter the outer if, then the inner if, and produce ADD with the value "v2". In the new when, the first branch fails because accepted is true, the null check matches, and the result is again ADD with "v2". If serviceCondition is "v1" instead, both forms give REPLACE with "v2". With accepted false and "v1" stored, the present code takes the outer else and sends REMOVE with null, and the new first branch does the same.

The country handling has a smaller awkwardness. The method returns early when country is null, yet the request still uses country?.termAndConditions, because country is a mutable property and the compiler cannot smart-cast it. I copy it into a local val, loadedCountry, before the check and pass that on. The helper can then take a non-null Country, and the value sent belongs to the same object that passed the guard. In principle the present code could read a different value later, inside the request block. The property is probably not reassigned in that window, so I expect no practical difference, but the new form no longer leaves the question open. I keep the guard for declining too, even though REMOVE needs no country text, because dropping it there would change what happens when someone declines early.

Closing the screen is the other repetition. The guard calls setResult(RESULT_CANCELED) and finish(), while the success branch calls setResult with a conditional and then finish(). Both mean that the screen closes and reports whether the condition is accepted, so one private function, finishWithAcceptance, can serve both. The guard passes false. The success branch passes the non-blank check on the stored serviceCondition, not the accepted flag the caller supplied. That distinction has to survive: if the server answers an acceptance with a customer whose serviceCondition is blank, the result is RESULT_CANCELED today and must remain so.

In the success branch I keep the sequence of caching res.data first and then reading the condition back from currentCustomer. Reading it directly from res.data would be shorter, but the comment there states that the result is computed after caching, and I would have to check that the setter stores the object unchanged. Instead I hold flowbirdRepository.accountRepository in a local val at the start of the coroutine, which shortens the three accesses without altering their order. This assumes that the repository instance is stable while the request runs, which is very probably the case.

The trailing ?: run { return@launch } can go. It is the last expression in the launch block, so returning from the block there has the same effect as reaching its end. With no cached customer, the let is simply skipped and the coroutine completes, which is what the comment above it already says. I considered replacing the let with an early return as well, but that would only shift the whole response handling by one indentation level, and once the request construction is gone the remaining nesting is easy to read.

Nothing changes for subclasses. ConditionAcceptanceActivity passes its checkbox state and YBConditionAcceptanceActivity passes a flag through onFinishClicked, and both keep calling updateServiceCondition with one Boolean. The new functions are private, so they do not widen what a subclass inherits. The error branch keeps its explicit super.onUnSuccessResponse call, because dropping super could route the error to an override in a subclass.

A test should pin down the request for the three operations, including the null value on REMOVE. It should also check that a null country gives RESULT_CANCELED without a request, that a missing cached customer leaves the activity open, and that a success response with a blank serviceCondition gives RESULT_CANCELED while a non-blank one gives RESULT_OK. Finally, an error response should reach the inherited handler without finishing the activity.

@@ -40,57 +40,62 @@
         accepted: Boolean,
     ) {
         // If the country has not loaded yet, the screen ends as canceled and no request is sent.
-        if (country == null) {
-            setResult(RESULT_CANCELED)
-            finish()
+        val loadedCountry = country
+        if (loadedCountry == null) {
+            finishWithAcceptance(false)
             return
         }
         val job = lifecycleScope.launch {
+            val accountRepository = flowbirdRepository.accountRepository
             // With no cached customer, the coroutine just ends: no request is sent, no result is
             // set, and the activity stays open.
-            flowbirdRepository.accountRepository.currentCustomer?.let { custom ->
+            accountRepository.currentCustomer?.let { custom ->
                 when (val res = BaseRepository.safeApiCall {
                     Rest.patchCustomerFields(
                         custom.login,
-                        listOf(
-                            PatchReqModel(
-                                // accepting adds the condition the first time and replaces it afterwards
-                                if (accepted) {
-                                    if (custom.conditionsAccepted?.serviceCondition == null) {
-                                        PatchOperation.ADD.toString()
-                                    } else {
-                                        PatchOperation.REPLACE.toString()
-                                    }
-                                } else {
-                                    // Declining sends REMOVE with a null value, whatever the
-                                    // current state.
-                                    PatchOperation.REMOVE.toString()
-                                },
-                                "/conditionsAccepted/serviceCondition",
-                                if (accepted) country?.termAndConditions else null,
-                            ),
-                        ),
+                        listOf(serviceConditionPatch(custom, loadedCountry, accepted)),
                     )
                 }) {
                     is HttpResult.Success<CustomerModel> -> {
                         // The server's copy is cached before the result is computed, so later
                         // readers see the patched conditions.
-                        flowbirdRepository.accountRepository.currentCustomer =
-                            res.data
-                        val isServiceConditionAccepted =
-                            flowbirdRepository.accountRepository.currentCustomer?.conditionsAccepted?.serviceCondition.isNotNullOrBlank()
+                        accountRepository.currentCustomer = res.data
                         // Gives RESULT_OK only when the stored condition is non-blank, so a
                         // successful REMOVE still yields RESULT_CANCELED.
-                        setResult(if (isServiceConditionAccepted) RESULT_OK else RESULT_CANCELED)
-                        finish()
+                        finishWithAcceptance(
+                            accountRepository.currentCustomer?.conditionsAccepted?.serviceCondition.isNotNullOrBlank(),
+                        )
                     }
 
                     is HttpResult.Error -> super.onUnSuccessResponse(res.parkeonApiError)
                 }
-            } ?: run { return@launch }
+            }
         }
         // Called while the job may still be running; the utility ties progress bar visibility to
         // that job.
         ProgressBarJobUtils.manageProgressbarVisibility(job)
     }
+
+    // Describes the change of the customer's service condition that is sent to the server.
+    private fun serviceConditionPatch(
+        customer: CustomerModel,
+        country: Country,
+        accepted: Boolean,
+    ) = PatchReqModel(
+        when {
+            // Declining sends REMOVE with a null value, whatever the current state.
+            !accepted -> PatchOperation.REMOVE
+            // Accepting adds the condition the first time and replaces it afterwards.
+            customer.conditionsAccepted?.serviceCondition == null -> PatchOperation.ADD
+            else -> PatchOperation.REPLACE
+        }.toString(),
+        "/conditionsAccepted/serviceCondition",
+        if (accepted) country.termAndConditions else null,
+    )
+
+    // Closes the screen with RESULT_OK if the condition is accepted, RESULT_CANCELED otherwise.
+    private fun finishWithAcceptance(accepted: Boolean) {
+        setResult(if (accepted) RESULT_OK else RESULT_CANCELED)
+        finish()
+    }
 }
